A replayed layer call does not reliably show the lists it was captured with. LayerState keeps the caller's own list objects, so if a caller clears, reorders or extends one after construction, the next replay renders the new elements next to counts and flags captured earlier. A replay should pass every list with the elements and order it had at construction, and a null list should stay null. Maps, the hidden-key set and callbacks should stay live as today. Callers who change a list afterwards must issue a new render call for it to show.

LayerState exists so that one render call can be issued again later through q. That only makes sense if what goes out the second time belongs together. Today the constructor assigns each list parameter straight to its field, so items, rows, gridCells and the rest are the very objects the caller holds. The class comments say as much: mutating a collection after construction changes what the next q call passes on.

The cause is a mix of two kinds of capture. An int such as maxItems is frozen by nature when it is assigned, and so are the flag words. A list assigned beside it is not frozen at all. As soon as the caller reuses a list, the stored state describes two different moments, and nothing in the class can notice that.

Take a caller that constructs the state with a list holding A, B and C as list2 and 3 as i2, then clears that list and adds D. Under the present assignments, this.items is the same object, so q hands over a list holding only D together with a maxItems of 3. With a copy taken in the constructor, this.items still holds A, B and C, and the 3 beside it comes from the same moment. If the caller passes null for list2, the field is null under both versions, because the copy helper returns null for null.

I copy in the constructor and not in q. By the time q runs, the caller may already have changed the list, so copying there would only duplicate the wrong contents. Copying once also means that repeated replays of one LayerState pass the same list instance each time, which matters if the rendering side compares arguments by reference, as it probably does somewhere. The first replay does hand over a different instance from the one the caller originally passed, so at worst I expect one extra round of work there; that still has to be checked.

For the copy itself I use a plain ArrayList. The immutable factory List.copyOf looks tempting, but it throws on a null list and on null elements, and the constructor promises to perform no validation. ArrayList accepts null elements and keeps the order. I also don't wrap the result as unmodifiable, since that could raise an exception in rendering code that touches the list, and nothing here needs that restriction.

I limit this to the twelve list fields on purpose. Lists carry order and length, and those are what go out of step with a captured count. The maps, such as iconsById, labelsById and extras, look like lookup tables by key, probably filled in as data arrives, and a replay that picks up a late entry is useful rather than wrong. Copying them could also lose the lookup rules of a sorted map with its own comparator. The hiddenKeys set and the callbacks stay as they are for the same reason: the caller's instance is what a replay should consult.

The copy is shallow. If an element is itself mutable and the caller changes it in place, a replay still sees that change, and I accept this because the class knows nothing about element types. There are two visible consequences. A public list field is no longer identical to the argument, and a caller that relied on a list growing under an existing LayerState now has to render again. The cost is one pass over each list per construction, which should be modest for home screen data. Three comments become false with this, namely the file header, the note above folders and the constructor's claim to store every value as given, so they change along with the behaviour.

A test should build a state from mutable lists, clear and refill them, and assert that each of the twelve fields still holds the original elements in order. It should use distinct contents per list, so that an assignment from the wrong parameter shows up. It should also cover a null list, a list containing a null element, and a map that gains an entry after construction and still shows it through the field.

@@ -1,14 +1,15 @@
 /*
  * Holds every argument of one HomeScreenFactory.renderLayer call as immutable fields, together
  * with eight captured change-flag words. It implements the two-argument ks2 callback q so that the
- * same call can be issued again later with a new composer. Construction only stores references and
- * primitives. q is the only behaviour: it recomputes each flag word through
+ * same call can be issued again later with a new composer. Construction copies the lists and stores
+ * everything else as given. q is the only behaviour: it recomputes each flag word through
  * ConstantsHelper.changedBits and passes the stored fields back in the positions they were
- * received. Lists, maps and callbacks are kept by reference, so a replay sees whatever state those
- * objects hold at that moment.
+ * received. Lists keep the elements they had at construction. Maps, the set and callbacks are kept
+ * by reference, so a replay sees whatever state those objects hold at that moment.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +36,9 @@
     public final boolean wide;
     public final boolean dark;
     /**
-     * Collection fields keep the caller's instances rather than copies, so mutating them after
-     * construction changes what the next q call passes on.
+     * List fields hold copies made at construction, so a replay passes the elements that belong to
+     * the counts and flags captured with them. Map and set fields keep the caller's instances, so
+     * entries that arrive later are passed on by the next q call.
      */
     public final List folders;
     public final List items;
@@ -152,7 +154,8 @@
 
     /**
      * Takes the render arguments first, in renderLayer order without the composer, and the eight
-     * raw flag words last. It performs no validation and stores every value as given.
+     * raw flag words last. It performs no validation. Each list is copied; every other value is
+     * stored as given.
      */
     public LayerState(
             HomeScope homeScope,
@@ -273,29 +276,29 @@
         this.compact = z2;
         this.wide = z3;
         this.dark = z4;
-        this.folders = list;
-        this.items = list2;
-        this.sections = list3;
-        this.tiles = list4;
-        this.shortcuts = list5;
+        this.folders = copyOf(list);
+        this.items = copyOf(list2);
+        this.sections = copyOf(list3);
+        this.tiles = copyOf(list4);
+        this.shortcuts = copyOf(list5);
         this.iconsById = map;
         this.labelsById = map2;
         this.hiddenKeys = set;
         this.badges = map3;
         this.retroAchievements = retroAchievementsState;
-        this.platforms = list6;
+        this.platforms = copyOf(list6);
         this.platformIcons = map4;
         this.categoryIcons = map5;
-        this.pinnedItems = list7;
-        this.recentItems = list8;
-        this.favoriteItems = list9;
+        this.pinnedItems = copyOf(list7);
+        this.recentItems = copyOf(list8);
+        this.favoriteItems = copyOf(list9);
         this.showHeader = z5;
         this.showFooter = z6;
         this.showSearch = z7;
         this.showFilters = z8;
-        this.rows = list10;
-        this.gridRows = list11;
-        this.gridCells = list12;
+        this.rows = copyOf(list10);
+        this.gridRows = copyOf(list11);
+        this.gridCells = copyOf(list12);
         this.lastUpdateMs = j;
         this.maxItems = i2;
         this.extras = map6;
@@ -370,6 +373,13 @@
         this.changed5 = i11;
         this.changed6 = i12;
         this.changed7 = i13;
+    }
+
+    /**
+     * Copies the elements of source into a new list in the same order. A null list stays null.
+     */
+    private static List copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
